The key bindings page in the pause menu cannot actually rebind anything. After ENTER it says "Press a key or mouse button...", but it only waits for the key that is already bound. The binding never changes, and pressing any other key leaves the page stuck waiting. If ESC is used to leave while it is waiting, the page is still waiting the next time it is opened. The page should store whatever key the player presses next and confirm the new key on screen. ESC should stay reserved for going back. Each visit should start out idle. Mouse buttons are no longer offered.

In the key bindings branch of RenderEntirePauseMenu, ENTER sets Global_2.IsSetKey. From the next frame on, the capture only ends when Gdx.input.isKeyJustPressed(Global_2.KeycodeSet) or isButtonJustPressed(Global_2.KeycodeSet) is true. So it waits for the key that is already bound and assigns nothing. Global_2.KeycodeSet is never written anywhere in this class. The "Key:" line and the "Key bindings:" menu item therefore always show the starting key, whatever the player presses.

Here is a concrete case. Say KeycodeSet is Input.Keys.SPACE, which is 62. The player presses ENTER and, on a later frame, presses A, which is 29. Today both checks against 62 are false, so IsSetKey stays true, the page keeps showing "Press a key or mouse button...", and KeycodeSet is still 62. Only pressing SPACE again ends the capture, and that changes nothing. With the fix, the first frame that sees A just pressed stores 29 in KeycodeSet and clears IsSetKey. The page then reads "Key: A" and shows a line "Key set to A" under the prompt.

libGDX has no call that reports which key went down this frame; Input.Keys.ANY_KEY only says whether one did. So I need a small private helper. It loops keycodes from 1 to Input.Keys.MAX_KEYCODE, returns the first one for which isKeyJustPressed is true, and returns a private sentinel of -1 when none was pressed. I start at 1 because keycode 0 is UNKNOWN and should never become a binding. I also avoid starting at ANY_KEY's -1. A listener through an InputProcessor would report the key directly. But the screen probably owns the input processor, and this class is driven purely by polling inside the render call. Polling keeps the change inside this file and matches how the rest of the method reads input.

ESC is the key the screen uses to leave this page, so it must not be bindable. If the helper returns Input.Keys.ESCAPE, I keep the capture open and show "ESC is kept for going back" instead of storing it. If the screen processes ESC in the same frame and leaves the page, the reset described below clears that message anyway. ENTER is allowed as a binding. The capture only starts on an ENTER in the previous frame, and isKeyJustPressed is only true for one frame. The existing comment about needing a frame after ENTER still holds because the if/else structure is kept.

Mouse buttons are the awkward part. KeycodeSet is a single int. Storing a button code in it would make Input.Keys.toString print an unrelated key name, since button 0 would read as "Unknown". The current code never actually records a button either. I capture keys only and change the prompt to "Press a key..." so the page no longer promises something it does not do. This is a visible text change, and the task states it. Other game code probably still tests KeycodeSet with both isKeyJustPressed and isButtonJustPressed. That keeps working, because it only ever sees keycodes now.

The second problem is stale capture state. Nothing clears Global_2.IsSetKey when the page is left. So a capture abandoned with ESC is still running on the next visit, and the first key pressed there would be taken as the binding. The screen sets IsSwitchingToKeyBindings when ESC leaves the page, and LoseScreen sets it right after creating the menu. I clear IsSetKey and the result message in that reset block. Choosing "Key bindings" from the main list also clears both, so every visit starts idle even if the screen's order of handling differs from what I expect.

The result message lives in a new private field, _bindingMessage, where null means nothing to show. It is drawn at _y - 180, one 60-pixel step below the prompt, matching the spacing of the lines above it. Nothing else is added to the draw path. The font scale reset and game.batch.end() at the end of the method stay where they are, so callers that rely on the method ending the batch see no difference. The public field and the RenderEntirePauseMenu signature are unchanged. The existing test's calls, including passing a null camera, still compile and behave as before.

A test should stub Gdx.input so that ENTER is just pressed on one frame and a letter key on the next. It should then assert that KeycodeSet holds the letter and that IsSetKey is false. A second case should press ESCAPE during capture and assert that KeycodeSet is unchanged and IsSetKey is still true. A third should set IsSetKey to true, set IsSwitchingToKeyBindings, render once, and check that IsSetKey is false. That third case pins the reset on leaving.

@@ -18,6 +18,10 @@
 	private int _selected; // the item the marker is on: 0 music, 1 sound, 2 key bindings
 	// set by the screen when ESC leaves the key bindings page, puts the marker back on the first item
 	public boolean IsSwitchingToKeyBindings;
+	// the line under the prompt on the key bindings page: the result of the last capture, null for none
+	private String _bindingMessage;
+	// returned by FindJustPressedKey when no key went down this frame
+	private static final int NO_KEY = -1;
 
 	public PausePerson(float x, float y) {
 		_x = x;
@@ -28,22 +32,35 @@
 	public void RenderEntirePauseMenu(float delta, p32 game, BitmapFont font, Music music, OrthographicCamera camera) {
 		if (IsSwitchingToKeyBindings) {
 			_selected = 0;
+			// a capture left open by ESC must not still be waiting when the page is opened again
+			Global_2.IsSetKey = false;
+			_bindingMessage = null;
 			IsSwitchingToKeyBindings = false;
 		}
 		font.getData().setScale(2f);
 		font.setColor(Color.WHITE);
 		if (Global_2.IsKeyBindings) {
 			// Only a frame after the ENTER that started the capture can end it.
+			// The pressed key becomes the binding; ESC stays reserved for going back.
 			if (Global_2.IsSetKey) {
-				if (Gdx.input.isKeyJustPressed(Global_2.KeycodeSet) || Gdx.input.isButtonJustPressed(Global_2.KeycodeSet)) {
+				int keycode = FindJustPressedKey();
+				if (keycode == Input.Keys.ESCAPE) {
+					_bindingMessage = "ESC is kept for going back";
+				} else if (keycode != NO_KEY) {
+					Global_2.KeycodeSet = keycode;
 					Global_2.IsSetKey = false;
+					_bindingMessage = "Key set to " + Input.Keys.toString(keycode);
 				}
 			} else if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
 				Global_2.IsSetKey = true;
+				_bindingMessage = null;
 			}
 			font.draw(game.batch, "KEY BINDINGS", _x, _y);
 			font.draw(game.batch, "Key: " + Input.Keys.toString(Global_2.KeycodeSet), _x, _y - 60);
-			font.draw(game.batch, Global_2.IsSetKey ? "Press a key or mouse button..." : "ENTER to set a key, ESC to go back", _x, _y - 120);
+			font.draw(game.batch, Global_2.IsSetKey ? "Press a key..." : "ENTER to set a key, ESC to go back", _x, _y - 120);
+			if (_bindingMessage != null) {
+				font.draw(game.batch, _bindingMessage, _x, _y - 180);
+			}
 		} else {
 			if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN)) {
 				_selected = (_selected + 1) % 3;
@@ -63,6 +80,8 @@
 					Global_2.SetVolumeToZero = !Global_2.SetVolumeToZero;
 				} else {
 					Global_2.IsKeyBindings = true;
+					Global_2.IsSetKey = false;
+					_bindingMessage = null;
 				}
 			}
 			String[] items = { "Music: " + (Global_2.IsMusicPaused ? "off" : "on"),
@@ -76,4 +95,15 @@
 		font.getData().setScale(1.0f);
 		game.batch.end();
 	}
+
+	// Returns the first key pressed this frame, or NO_KEY when none was.
+	// Keycode 0 is UNKNOWN and is never offered as a binding.
+	private static int FindJustPressedKey() {
+		for (int keycode = 1; keycode <= Input.Keys.MAX_KEYCODE; keycode++) {
+			if (Gdx.input.isKeyJustPressed(keycode)) {
+				return keycode;
+			}
+		}
+		return NO_KEY;
+	}
 }
